The birth date object keeps its numeric fields and its display text out of step. Only the three-argument constructor builds the text. The setters change year, month or day but leave the old text alone, so after a setter call `getFechaNac()` can describe a date the object no longer holds. The month-padding rule also lives inline in that one constructor, so there is nowhere else it can be reused.

I want the display text to always follow the current fields, with one place deciding how that text looks. The existing format must not change, and neither must the parcel layout.

Today the three-argument constructor does two jobs at once. It stores year, mount and day, and it builds fechaNac by incrementing its local mount parameter and padding the result to two digits. The three setters, setYear, setMount and setDay, each assign one field and nothing more. Their javadoc even says so: fechaNac keeps whatever text the constructor built. An object can therefore report one date through getYear/getMount/getDay and a different one through getFechaNac.

The root cause is that the rule for turning fields into text sits only inside the constructor body, written against the parameters rather than the fields. Nothing else can reach it. A setter that wanted to keep the text honest would have to copy the if/else, including the quirk that the month is shown one higher than stored. That duplication is exactly what I want to avoid.

My plan is to pull the formatting into a single private instance method, actualizarFechaNac, that reads the three fields and writes fechaNac. The constructor assigns its fields and calls it. Each setter assigns its field and calls it. The padding logic then exists once, and every path that changes a field also refreshes the text.

I keep the body of the helper faithful to the current rule. It computes a local mesVisible as mount + 1. When mesVisible is below 10 it writes day + "/0" + mesVisible + "/" + year; otherwise it writes day + "/" + mesVisible + "/" + year. The day stays unpadded and the year is printed as given. I considered String.format with a zero-padded month pattern, which would shorten the code. However, String.format uses the default locale, and on some device locales that can produce non-ASCII digits. It would also print a negative month as "-1" where the current code prints "0-1". Plain concatenation keeps the output identical for every input, so I stay with it.

Working through an example under the present lines: new FechaNacimiento(1990, 0, 5) stores mount 0 and text "5/01/1990". A following setMount(11) changes mount to 11, but getFechaNac still returns "5/01/1990". Under the new lines the constructor yields the same "5/01/1990". After setMount(11) the helper sees mount 11, computes mesVisible 12, takes the else branch and produces "5/12/1990". A further setDay(25) gives "25/12/1990", which matches the example the constructor comment already uses.

The constructor result itself does not change. For (1990, 11, 25) the old code increments the local mount to 12 and takes the else branch, giving "25/12/1990". The new code reads the field mount, which is 11, adds one, and produces the same string. The fields keep the zero-based month exactly as before, because the helper only uses a local for the shifted value.

The no-argument constructor is an edge case worth spelling out. It leaves the numeric fields at 0 and sets fechaNac to "". I keep that as it is, so an untouched default object still shows empty text. Once any setter runs, though, the text is rebuilt from all three fields. For example, new FechaNacimiento() followed by setYear(2000) now reports "0/01/2000" instead of "". That is consistent with the fields it holds, and it is the one difference a caller could observe besides setters updating the text. I update the default constructor's comment to say the text stays empty only until a setter rebuilds it.

The Parcel constructor keeps reading fechaNac from the parcel rather than recomputing it. I could derive it from the three ints there too. But then a default-constructed object that was parcelled would come back with "0/01/0" instead of "", which is a behaviour change I do not want. writeToParcel and the read order (year, mount, day, fechaNac) stay untouched, so the parcel layout is unchanged and any object already in flight between components still reads back correctly.

Calling actualizarFechaNac from the constructor is safe because the method is private and cannot be overridden. By the time it runs, all three fields have been assigned from the parameters, so it never sees a half-initialised object.

Several comments become false and need fixing. The file header says the three-argument constructor adds one "only when it builds the display text". That rule now lives in the shared helper, which both the constructor and every setter use. The class javadoc says the text is built by the three-argument constructor. The setters' javadoc says fechaNac keeps the constructor's text. The inline comment inside the constructor about incrementing "only the local parameter" no longer describes anything there. I rewrite the first three and move the padding explanation, with its (1990, 11, 25) example, onto the helper.

Callers are unaffected in what they compile against or receive. The date picker fragment builds instances with the three-argument constructor from Calendar values, including a zero-based Calendar.MONTH, and still gets the same text. The subscription screen reads getFechaNac and calls the static convertFormatDate, neither of which changes. Neither appears to call the setters, so in practice the new refresh behaviour only helps any future or less obvious caller. isDataFormat and convertFormatDate stay exactly as they are.

A test should pin down several things. The constructor text for a single-digit month (0 giving "/01/") and a two-digit month (9 giving "/10/") must be unchanged. After each setter, getFechaNac must reflect the new field; for instance, the (1990, 0, 5) object after setMount(11) and setDay(25) must read "25/12/1990". getMount must still return the zero-based 11. A default instance must still return "" before any setter. Finally, a parcel round trip must preserve all four values, including the empty text of a default instance.

@@ -1,7 +1,8 @@
 /*
- * A birth date whose month field is zero-based: the three-argument constructor adds one to the
- * month only when it builds the display text, so (1990, 0, 5) stores mount 0 and the text
- * "5/01/1990". convertFormatDate is a separate static helper that swaps the first two
+ * A birth date whose month field is zero-based: one is added to the month only when the
+ * display text is built, so (1990, 0, 5) stores mount 0 and the text "5/01/1990". The text
+ * is rebuilt from the fields by the three-argument constructor and by every setter.
+ * convertFormatDate is a separate static helper that swaps the first two
  * slash-separated parts of a date string.
  */
 package com.fenririo.multicenterapp.entidades;
@@ -13,15 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Birth date kept as year, month and day, plus display text built by the three-argument
- * constructor and carried through a parcel.
+ * Birth date kept as year, month and day, plus display text that is rebuilt whenever the
+ * fields are set and carried through a parcel.
  */
 public class FechaNacimiento implements Parcelable {
     int year,day,mount;
     String fechaNac;
 
     /**
-     * Numeric fields stay 0 and the text is empty.
+     * Numeric fields stay 0 and the text is empty until a setter rebuilds it.
      */
     public FechaNacimiento() {
         this.fechaNac = "";
@@ -31,14 +32,7 @@
         this.year = year;
         this.mount = mount;
         this.day = day;
-        // Only the local parameter is incremented, so the field keeps the zero-based value. The
-        // month is padded to two digits but the day is not, so (1990, 11, 25) gives "25/12/1990".
-        mount++;
-        if(mount<10){
-            fechaNac = day+"/0"+mount+"/" + year;
-        }else{
-            fechaNac = day+"/"+mount+"/" + year;
-        }
+        actualizarFechaNac();
     }
 
     public String getFechaNac() {
@@ -50,11 +44,12 @@
     }
 
     /**
-     * The setters change only the numeric fields; fechaNac keeps whatever text the constructor
-     * built.
+     * Each setter changes one numeric field and rebuilds fechaNac from all three, so the text
+     * always matches the fields.
      */
     public void setYear(int year) {
         this.year = year;
+        actualizarFechaNac();
     }
 
     public int getMount() {
@@ -63,6 +58,7 @@
 
     public void setMount(int mount) {
         this.mount = mount;
+        actualizarFechaNac();
     }
 
     public int getDay() {
@@ -71,6 +67,21 @@
 
     public void setDay(int day) {
         this.day = day;
+        actualizarFechaNac();
+    }
+
+    /**
+     * Builds the display text from the fields. The stored month is zero-based, so one is added
+     * only here and the field keeps its value. The month is padded to two digits but the day is
+     * not, so (1990, 11, 25) gives "25/12/1990".
+     */
+    private void actualizarFechaNac() {
+        int mesVisible = mount + 1;
+        if(mesVisible<10){
+            fechaNac = day+"/0"+mesVisible+"/" + year;
+        }else{
+            fechaNac = day+"/"+mesVisible+"/" + year;
+        }
     }
 
     private boolean isDataFormat(String data) {
